There is no convenient way to build a vector with missing values. A vector built from an int, double or boolean array cannot hold NA at all. A boxed array such as Integer[] with a null element throws NullPointerException. Today the only way to get an NA is to write every item by hand and name the type.

Callers should be able to say which entries of a primitive array are missing, and null elements of an object array should become NA. Existing calls must keep producing exactly the items they produce now, including "NaN" for doubles.

The class turns Java values into S+ vector items, and it does so one way per input shape. The int varargs constructor writes Integer.toString of each value typed integer. The double[] constructor writes Double.toString typed numeric. The boolean varargs constructor writes "true" or "false" typed logical. The Object constructor accepts any array, picks the vector type from the component class through DataTypeConversion, and writes each element's toString. Its own comment says that a null element throws NullPointerException, and the code confirms it: Array.get(items, i).toString() is called with no check.

Missing values are ordinary in S+ data, and the rest of the program already deals with them as items whose text is "NA". Round-trip tests build integer, numeric and logical vectors from explicit Item lists that contain new Item("NA"). So the wire format already carries NA. What is missing is a way to produce it from Java values.

A primitive array has no spare value to mean "missing". A boxed array does have one, null, but it makes the Object constructor fail. Take new Vector(new Integer[] { 1, null, 3 }) as an example. Today it throws NullPointerException on the second element. A caller holding a column of ints with gaps has to drop down to the Item-list constructors and repeat the type.

I want two entry points. The first is the Object constructor: a null element becomes an item with text NA instead of throwing. Nobody can rely on that NullPointerException as useful behaviour, so turning it into a missing value is the natural reading of a null in a boxed array. Non-null elements still go through toString. The vector type is still chosen from the component class exactly as before. The items stay created with the one-argument Item constructor, as they are today, so nothing else about those items changes. After the change the same Integer example gives the items "1", "NA", "3".

The second entry point is for primitive arrays. Each of the int, double and boolean shapes gets a sibling constructor that takes the values plus a boolean[] mask of the same length. Where the mask is true, the item text is NA; elsewhere it is the usual toString form, with the same DataType as the existing constructor for that shape. For example, new Vector(new int[] { 1, 2, 3 }, new boolean[] { false, true, false }) gives an integer vector with items "1", "NA", "3", all typed integer. The same values without a mask, through new Vector(new int[] { 1, 2, 3 }), still give "1", "2", "3", because that call still binds to the int varargs constructor.

I considered sentinel values instead, such as treating Integer.MIN_VALUE as missing the way some S dialects do internally, or mapping Double.NaN to NA. Both would change what current callers get. Other code builds dim attributes and arguments from int arrays, and tests send double arrays. A sentinel would silently reinterpret real data. NaN and NA are also distinct in S+, and today Double.toString(Double.NaN) yields "NaN". That must keep reaching the server as "NaN". The mask leaves every existing call untouched.

I also considered adding Integer[], Double[] and Boolean[] overloads. That would be risky. Boxed arrays currently bind to the Object constructor, and some callers pass values whose static type I would have to check one by one. A new, more specific overload could quietly change which constructor they reach. Making the Object constructor null-tolerant gives boxed arrays NA support without moving any call site.

Overload resolution for the new two-argument constructors needs a check. The existing two-or-more-argument constructors take a String, a DataType or a List first, or are String, int or boolean varargs. An int[], double[] or boolean[] first argument matches none of them. Calls like new Vector("a", "b", "c") and new Vector(DataType.logical, items...) resolve exactly as before. The boolean varargs constructor takes boolean values, not boolean arrays, so new Vector(true, false) cannot be confused with the pair of arrays.

For the mask, a null mask means nothing is missing, so a caller can pass through an optional mask without branching. A mask whose length differs from the values is almost certainly a caller bug. Truncating or padding it would hide the mistake, so it throws IllegalArgumentException, in the same style as the Object constructor's existing complaint about non-array input. A null values array fails with NullPointerException when its length is read, which matches how the existing primitive constructors treat a null array.

To keep the three constructors identical in behaviour, I put the length check and the per-index lookup into two small private static helpers. A public constant NA holds the "NA" text, next to TYPE_NUMERIC and TYPE_CHARACTER, so callers and tests can compare against the same spelling the constructors use.

Some comments have to follow the code. The Object constructor's comment about NullPointerException becomes false and is rewritten to say that null elements become NA. The double[] comment gains a remark that NaN keeps its "NaN" text and only the mask gives NA. The file's header comment mentions both sources of missing values. The String varargs constructor is left as it is: its null-array handling is already documented, and how Item treats a null string is outside this change.

The edge cases are these. An all-true mask gives a vector of NA items that still carries the declared type, which is what S+ expects for a column of missing integers. An empty values array with an empty mask gives an empty vector. An empty values array with a null mask does the same. A mask longer or shorter by even one element throws before any item is added. For the double version, a NaN value with a false mask stays "NaN", and the same slot with a true mask becomes "NA". For the Object constructor, a non-array argument still throws the same IllegalArgumentException with the same message, because that check runs before any element is read.

Tests should cover the following:
- an int array with a mask in the middle position yields "1", "NA", "3", typed integer;
- a double array with NaN and no missing flag still yields "NaN";
- a boolean array with a mask gives "true", "NA";
- a null mask matches the mask-free constructor item for item;
- a mismatched mask length throws IllegalArgumentException;
- an Integer array containing null now yields an NA item instead of throwing.

A round trip through the existing request path would also be worthwhile, to show that the masked items come back as the same NA items the hand-built vectors already produce.

@@ -1,7 +1,8 @@
 /*
  * Builds S+ vectors from item lists, varargs or Java arrays, setting the vector's type name and
  * giving each item a matching DataType; every constructor starts from an empty VectorBase and
- * fills its item list.
+ * fills its item list. Missing values are written as NA items, either from null elements of an
+ * object array or from a missing-value mask given next to a primitive array.
  */
 package com.dorvilix.splusserver.domain;
 
@@ -18,6 +19,11 @@
 	
 	public static final String TYPE_NUMERIC = "numeric";
 	public static final String TYPE_CHARACTER = "character";
+
+	/**
+	 * Item text that S+ reads as a missing value.
+	 */
+	public static final String NA = "NA";
 
 	public Vector() {
 		super();
@@ -67,7 +73,7 @@
 
 	/**
 	 * Only arrays are accepted; the component class picks the vector type, and each element
-	 * becomes an item from its toString, so a null element throws NullPointerException.
+	 * becomes an item from its toString, while a null element becomes an NA item.
 	 */
 	public Vector(Object items) {
 		super();
@@ -77,7 +83,8 @@
 		setType(DataTypeConversion.determineDataType(items.getClass().getComponentType()).name());
 
 		for (int i = 0; i < Array.getLength(items); i++) {
-			this.getItems().add(new Item(Array.get(items, i).toString()));
+			Object element = Array.get(items, i);
+			this.getItems().add(new Item(element == null ? NA : element.toString()));
 		}
 	}
 
@@ -91,13 +98,42 @@
 	}
 
 	/**
-	 * Values keep the Double.toString form, so 2 becomes the item text "2.0".
+	 * Items whose flag in missing is true become NA; a null mask marks nothing as missing, and a
+	 * mask of another length than items throws IllegalArgumentException.
+	 */
+	public Vector(int[] items, boolean[] missing) {
+		super();
+		setType(DataType.integer.name());
+		checkMissingMask(items.length, missing);
+		for (int i = 0; i < items.length; i++) {
+			String text = isMissing(missing, i) ? NA : Integer.toString(items[i]);
+			this.getItems().add(new Item(text, DataType.integer));
+		}
+	}
+
+	/**
+	 * Values keep the Double.toString form, so 2 becomes the item text "2.0", and NaN stays the
+	 * text "NaN"; only a missing-value mask produces NA.
 	 */
 	public Vector(double[] items) {
 		super();
 		setType(DataType.numeric.name());
 		for (double item : items) {
 			this.getItems().add(new Item(Double.toString(item), DataType.numeric));
+		}
+	}
+
+	/**
+	 * Items whose flag in missing is true become NA; a null mask marks nothing as missing, and a
+	 * mask of another length than items throws IllegalArgumentException.
+	 */
+	public Vector(double[] items, boolean[] missing) {
+		super();
+		setType(DataType.numeric.name());
+		checkMissingMask(items.length, missing);
+		for (int i = 0; i < items.length; i++) {
+			String text = isMissing(missing, i) ? NA : Double.toString(items[i]);
+			this.getItems().add(new Item(text, DataType.numeric));
 		}
 	}
 
@@ -132,4 +168,27 @@
 			this.getItems().add(new Item(Boolean.toString(item), DataType.logical));
 		}
 	}
+
+	/**
+	 * Items whose flag in missing is true become NA; a null mask marks nothing as missing, and a
+	 * mask of another length than items throws IllegalArgumentException.
+	 */
+	public Vector(boolean[] items, boolean[] missing) {
+		super();
+		setType(DataType.logical.name());
+		checkMissingMask(items.length, missing);
+		for (int i = 0; i < items.length; i++) {
+			String text = isMissing(missing, i) ? NA : Boolean.toString(items[i]);
+			this.getItems().add(new Item(text, DataType.logical));
+		}
+	}
+
+	private static void checkMissingMask(int length, boolean[] missing) {
+		if (missing != null && missing.length != length)
+			throw new IllegalArgumentException("Missing argument should have the same length as the items");
+	}
+
+	private static boolean isMissing(boolean[] missing, int index) {
+		return missing != null && missing[index];
+	}
 }
